The REMOVE_BOND command is harder to follow than its job needs. It looks the remote device up from the adapter twice, once to read its bond state and again to unbond it. The log tag is written out in two separate places. A mutable description string is threaded through nested branches. Please simplify the command so each device is resolved once and each outcome reads directly. Every description text, every log message and every exception-handling outcome must stay exactly as it is, because callers compare the returned strings to decide success or failure.

Today `removeBond` first checks the address format. It then calls `isBonded(deviceMAC)`, which does `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceMAC)` and reads `getBondState()`. If that says bonded, `removeBond` repeats the same `getDefaultAdapter().getRemoteDevice(deviceMAC)` chain to get the device it hands to `BluetoothBonder.SocketOpener.unbond`. The outcome is carried in a local `description` that starts as the failure text. Different branches overwrite it, and it is returned at the bottom. The tag "AsthmapolisAdapter" is a local variable in `removeBond` and a bare literal in `isBonded`.

The duplication has a real cost beyond looks. The bond check and the unbond can act on two separately resolved device objects. A reader also has to track `description` through two levels of nesting to see which text wins. The comment has to explain that the text "changes only on" certain paths, which is a sign the control flow is doing too little of the talking.

The obvious fix is to resolve the device once in `removeBond`, inside its try block, and pass it to a bond check. That changes behaviour, though. When the lookup throws, for example because the default adapter is null, the exception is currently swallowed inside `isBonded`. It is logged as "**isDeviceBonding Exception " and counts as not bonded, so the caller gets "Hub not bonded with device". Moving the lookup into `removeBond`'s try would route it to the outer catch and return "Device unbonding operation failed " instead. The adapter decides success from these strings, so that shift is not acceptable.

So I replace `isBonded` with a static helper that performs the single lookup under the same catch. It returns the device when it is bonded and null otherwise, and the same null comes back after a logged exception. `removeBond` then reads as a sequence of early returns. A bad address returns "Device Command BT address is not correct  ". A null device logs the same debug line and returns "Hub not bonded with device". A true result from `unbond(device)` logs and returns "Hub unbounded with device successfully". Everything else, including the outer catch, falls through to "Device unbonding operation failed ". The tag becomes one private static final `TAG` constant with the same value, and both methods use it. The local `TAG` and the literal in the old `isBonded` go away.

Edge cases line up with the old paths. If `unbond` returns false, the error log "Remove Bond failed !!!" is written and control leaves the try to reach the failure return, as before. If `unbond` or one of the logging calls throws, the outer catch logs "Remove Bond falied for ..." and the failure text is returned, just as the untouched `description` would have been. The helper never throws, because it catches everything, so the not-bonded branch behaves as the old false from `isBonded` did. The one path that disappears is the second `getRemoteDevice` call failing after the first succeeded, because there is no second call any more. The synchronized modifier and the `execute` entry point stay as they are, so the direct `new RemoveBondCommand().execute(requestBody)` use elsewhere still gets the same strings.

Take "00:11:22:33:44:55" for a bonded device whose unbond succeeds. The old code resolves the device twice and returns "Hub unbounded with device successfully". The new code resolves it once and returns the same text with the same info log. Take "not-a-mac". `checkBluetoothAddress` is false in both versions and the result is "Device Command BT address is not correct  ", trailing spaces included. With no default adapter and a valid address, the old `isBonded` catches the NullPointerException and gives "Hub not bonded with device". The new helper catches it with the same log message, returns null, and the result is the same text.

The method comment on `removeBond` describes the old mutable-description mechanism, so I reword it to state the outcomes directly. I also rewrite the helper's comment to say that it returns the device only when bonded and null on an exception. The file header still describes the flow correctly and needs nothing.

Tests should pin down all four return strings exactly: a malformed address, an unbonded device, a bonded device with `unbond` returning true and with it returning false, and an exception from the adapter lookup yielding "Hub not bonded with device". If the test setup can count calls, it should also confirm that `getRemoteDevice` is invoked only once per command.

@@ -13,6 +13,8 @@
 
 public final class RemoveBondCommand extends Command {
 
+    private static final String TAG = "AsthmapolisAdapter";
+
     public RemoveBondCommand() {
         super("REMOVE_BOND");
     }
@@ -24,49 +26,45 @@
 
     /**
      * Synchronized on the instance, so concurrent calls on the shared registry command run one at
-     * a time. The description starts as the failure text and changes only on a successful unbond,
-     * a device that is not bonded, or a malformed address. Exceptions are logged and leave the
-     * failure text.
+     * a time. A malformed address and a device that is not bonded each get their own text; the
+     * success text is returned only when the unbond succeeds. Any other outcome, including a
+     * logged exception, gives the failure text.
      */
     private synchronized String removeBond(String deviceMAC) {
-        String description = "Device unbonding operation failed ";
-        String TAG = "AsthmapolisAdapter";
-        if (BluetoothAdapter.checkBluetoothAddress(deviceMAC)) {
-            try {
-                if (isBonded(deviceMAC)) {
-                    boolean res = BluetoothBonder.SocketOpener.unbond(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceMAC));
-                    if (res) {
-                        Logger.i(TAG, "Remove Bond Successfull !!!" + deviceMAC);
-                        description = "Hub unbounded with device successfully";
-                    } else {
-                        Logger.e(TAG, "Remove Bond failed !!!" + deviceMAC);
-                    }
-                } else {
-                    Logger.d(TAG, deviceMAC + " Device is not bonded !!!!!" + deviceMAC);
-                    description = "Hub not bonded with device";
-                }
-            } catch (Exception e) {
-                Logger.e(TAG, "Remove Bond falied for " + deviceMAC + " - " + e.getLocalizedMessage(), e);
+        if (!BluetoothAdapter.checkBluetoothAddress(deviceMAC)) {
+            return "Device Command BT address is not correct  ";
+        }
+        try {
+            BluetoothDevice device = findBondedDevice(deviceMAC);
+            if (device == null) {
+                Logger.d(TAG, deviceMAC + " Device is not bonded !!!!!" + deviceMAC);
+                return "Hub not bonded with device";
             }
-        } else {
-            description = "Device Command BT address is not correct  ";
+            if (BluetoothBonder.SocketOpener.unbond(device)) {
+                Logger.i(TAG, "Remove Bond Successfull !!!" + deviceMAC);
+                return "Hub unbounded with device successfully";
+            }
+            Logger.e(TAG, "Remove Bond failed !!!" + deviceMAC);
+        } catch (Exception e) {
+            Logger.e(TAG, "Remove Bond falied for " + deviceMAC + " - " + e.getLocalizedMessage(), e);
         }
-        return description;
+        return "Device unbonding operation failed ";
     }
 
     /**
-     * Any exception while querying the bond state is logged and counted as not bonded.
+     * Looks the device up once and returns it only if it is bonded, otherwise null. Any exception
+     * while querying the bond state is logged and counted as not bonded.
      */
-    private static boolean isBonded(String deviceMAC) {
-        boolean bonded = false;
+    private static BluetoothDevice findBondedDevice(String deviceMAC) {
         try {
-            if (BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceMAC).getBondState() == BluetoothDevice.BOND_BONDED) {
-                bonded = true;
+            BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceMAC);
+            if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                return device;
             }
         } catch (Exception e) {
-            Logger.e("AsthmapolisAdapter", "**isDeviceBonding Exception ", e);
+            Logger.e(TAG, "**isDeviceBonding Exception ", e);
         }
-        return bonded;
+        return null;
     }
 
 
